The interest rate shown for a new savings deposit depends on the order in which the server sends the rate rows. The first row whose contract term fits the chosen period wins, so a 12-month deposit can show the 3-month rate. For USD deposits in TU702, an amount exactly on a tier's upper bound can also take its rate from the next tier up.

The rate should come from the longest contract term within the chosen period, and a boundary amount should belong only to the lower tier. The 3-month fallback rate stays. Customers decide on this figure, so it must be predictable.

The rate is chosen in the success handler of FetchRatesCallback. It stores the response rows in rateDetails, converts the period to requiredPeriod, and then takes one of two branches. For currency "USD" and product "TU702" it walks the filtered rows and compares amounts with three tier bounds. For everything else it walks all the rows and looks only at the contract term.

Both branches share the same weakness. A row qualifies when its MAX_CONT_MNTH_ARR is above 0 and at most requiredPeriod, and the loop breaks on the first row that qualifies. Nothing compares one qualifying row with another, so the position of a row in the response decides the rate. The comment on rateDetails even says that the order decides the rate.

A concrete case outside the USD branch shows it. Take rows with terms 3, 6 and 12 in that order, carrying rates 2.0, 2.5 and 3.0, and a period of 12. The present loop reaches the 3-month row first, finds 3 <= 12, sets interest to "2.0" and stops. If the same rows arrive as 12, 6, 3, it sets "3.0". The customer has chosen the same deposit both times.

The USD branch has the same problem with terms and a second one with amounts. Its tier conditions are inclusive on both sides: the first tier accepts amounts at or below 99999.99, and the second accepts amounts from 99999.99 up to 499999.99. An amount of exactly 99999.99 therefore satisfies both. Suppose a 6-month row for slab 499999.99 with rate 2.8 comes before a 6-month row for slab 99999.99 with rate 2.5. For a period of 6 the present code shows "2.8", and with the rows swapped it shows "2.5". The amount 499999.99 has the same ambiguity between the second and third tiers.

The rule I want is simple. Among the rows that may apply, the one with the longest term not exceeding the period wins. In the first example that gives "3.0" in either order, because 12 is the largest term that is at most 12. With a period of 9 and the same rows it gives the 6-month rate, "2.5", since 12 no longer fits and 6 beats 3.

For the amount, I define the tier as the first bound that is greater than or equal to it. The bounds are upper bounds and are matched against MAX_SLAB_AMT, so an amount equal to a bound belongs under that bound and not above it. With 99999.99 the tier is now always the first one, and the second example gives "2.5" whichever row comes first. Amounts strictly between bounds land where they land today, and an amount above 99999999999999.98 still has no tier and so matches no row.

One consequence needs to be accepted knowingly. Today, if the response has no suitable row in the lower tier, a boundary amount can still pick up a rate from the tier above. Under the new rule it does not, so the result is empty, or the fallback for a period of 3. I think this is right, because quoting a rate from a tier the amount does not belong to is exactly the mistake being corrected.

Sorting rateDetails by term in descending order and keeping the loops would be a smaller step for the first problem. I decide against it because it would reorder a public property that is kept in server order, and other code may read it. It would also leave the overlapping tier conditions in place, along with three nearly identical nested blocks. A single pass that remembers the longest term so far needs no reordering.

So I put the two decisions into small functions in the companion object, next to parseAvailableBalance. One keeps the rows of the amount's tier, and the other returns the longest fitting row or null. The USD branch combines both, while the general branch uses only the second one on all the rows. The three bounds move into one ascending list, which makes the lookup a search for the first bound that is large enough.

Ties need a defined answer as well. Two rows can have the same term, especially in the general branch, which ignores MAX_SLAB_AMT. I replace the remembered row only when a term is strictly greater, so the earlier row of equal terms is kept. That is the one place where server order still matters, and the comment on rateDetails has to say so. Whether the general branch should also respect amount slabs is a separate product question, and I leave it alone.

The fallback of "1.2" for a 3-month period has a detail that is easy to lose. It is assigned inside the loop over filtered, so it applies only when filtered has at least one row. With an empty list interest stays "". I keep that condition explicitly by testing filtered.isNotEmpty() beside requiredPeriod == 3. A matching row still overrides the fallback, and if that row has a null NRML_PCNT_ARR the result is "", as it is now.

Other edge cases stay with the conversions already in use. The remembered term starts at 0 and must be exceeded, so rows with a zero or negative term never qualify, just as the present check on maxContMnth excludes them. The slab is still compared with == on the result of Utils.toDecimal. If that type is sensitive to scale, which it probably is, a slab written with extra zeros fails to match both before and after, and I don't want to widen that comparison here.

Nothing changes for callers at the level of signatures. The screens create callbacks such as GetProductIntCallback and FetchPeriodCallback themselves, and those take no part in this choice. The code after the branches still receives interest as a string and writes it to uiView, so only the chosen value can differ. The class comment should state the new rule, since a reader will look there first.

Tests should feed the same rows in several orders and expect one answer: terms 3, 6 and 12 with a period of 12, and again with a period of 9. For "USD" and "TU702" they should pin both boundary amounts, 99999.99 and 499999.99, one amount just above each bound, and a boundary amount whose own tier has no row. They should also cover the fallback for a period of 3 with and without candidate rows, and two rows of equal term, where the earlier one must win.

@@ -44,8 +44,9 @@
     //in this class don't places any view's business logic. Only model
     val inputModel: SavingsInputModel
     /**
-     * Rows of the last rate response, kept in server order; FetchRatesCallback takes the first row
-     * that matches, so that order decides the rate.
+     * Rows of the last rate response, kept in server order. FetchRatesCallback takes the matching
+     * row with the longest contract term, so the order matters only between rows of equal term,
+     * where the earlier one is used.
      */
     var rateDetails: List<SavingsRateResponse.Body> = listOf()
     /**
@@ -132,7 +133,8 @@
 
     /**
      * Chooses one interest rate for the requested period from the rate rows and writes it, and the
-     * same rate with a trailing "%", into uiView.
+     * same rate with a trailing "%", into uiView. The row with the longest contract term within
+     * the period wins; for USD deposits in TU702 only the rows of the amount's tier compete.
      */
     class FetchRatesCallback (
         private val model: SavingsCreatePrdChooseViewModel,
@@ -157,75 +159,25 @@
             // USD/TU702 branch; the other branch scans all rows.
             val filtered = model.rateDetails.filter { b -> b.MAX_CONT_MNTH_ARR == b.MAX_PER_MNTH_ARR }
             var interest = ""
-            // These are the upper bounds of three amount tiers. A row belongs to a tier when its
-            // MAX_SLAB_AMT equals that tier's bound.
-            var AMT0 = Utils.toDecimal("99999.99")
-            var AMT1 = Utils.toDecimal("499999.99")
-            var AMT2 = Utils.toDecimal("99999999999999.98")
             if(currency == "USD" && prodCode == "TU702") {
-                for (listItem in filtered) {
-                    val maxContMnth: Int = Utils.toInt(listItem.MAX_CONT_MNTH_ARR?:"")
-                    val maxSlabAmt: String = listItem.MAX_SLAB_AMT?:""
-                    val maxSlabDec = Utils.toDecimal(maxSlabAmt)
-                    val checkCAmountDec =  Utils.toDecimal(checkAmount)
-
-                    // fallback rate for a 3-month period when no slab matches
-                    if (requiredPeriod == 3) {
-                        // This value is kept unless a later matching row overwrites it and breaks;
-                        // it is set again on every pass, so it holds even when no slab matches.
-                        interest = "1.2"
-                    }
-
-
-                    // For example, an amount of 50,000.00 is at most 99,999.99. A row with slab
-                    // 99,999.99 and MAX_CONT_MNTH_ARR 3 is taken for a period of 6, because 0 < 3
-                    // ≤ 6.
-                    if ((checkCAmountDec <= AMT0) && (maxSlabDec == AMT0)) {
-                            if(maxContMnth > 0) {
-                                if (maxContMnth <= requiredPeriod ) {
-                                    interest = listItem.NRML_PCNT_ARR?:""
-                                    break
-                                }
-                            }
-                    }
-
-                    // Both bounds are inclusive, so an amount of exactly 99,999.99 meets the first
-                    // and second tiers alike; whichever matching row comes first in the list wins.
-                    if(checkCAmountDec >= AMT0 && checkCAmountDec <= AMT1) {
-                        if ( maxSlabDec == AMT1 ) {
-                            if(maxContMnth > 0) {
-                                if (maxContMnth <= requiredPeriod ) {
-                                    interest = listItem.NRML_PCNT_ARR?:""
-                                    break
-                                }
-                            }
-
-                        }
-                    }
-                    if (checkCAmountDec >= AMT1 && checkCAmountDec <= AMT2) {
-                        if ( maxSlabDec == AMT2 ) {
-                            if(maxContMnth > 0) {
-                                if (maxContMnth <= requiredPeriod ) {
-                                    interest = listItem.NRML_PCNT_ARR?:""
-                                    break
-                                }
-                            }
-                        }
-                    }
+                // fallback rate for a 3-month period when no slab matches; without any candidate
+                // row there is no rate at all
+                if (requiredPeriod == 3 && filtered.isNotEmpty()) {
+                    interest = "1.2"
+                }
+                // For example, an amount of 50,000.00 belongs to slab 99,999.99. With rows of 3
+                // and 6 months in that slab and a period of 6, the row for 6 is taken.
+                val tierRow = longestFittingRow(rowsOfAmountTier(filtered, checkAmount), requiredPeriod)
+                if (tierRow != null) {
+                    interest = tierRow.NRML_PCNT_ARR?:""
                 }
 
             } else {
-                // The first row with 0 < MAX_CONT_MNTH_ARR ≤ period wins. For example, with rows
-                // for 12, 6 and 3 months in that order and a period of 6, the row for 12 is
-                // skipped and the row for 6 is taken.
-                for(listItem in model.rateDetails ) {
-                    val maxContMnth : Int = Utils.toInt(listItem.MAX_CONT_MNTH_ARR?:"")
-                    if(maxContMnth > 0) {
-                        if (maxContMnth <= requiredPeriod ) {
-                            interest = listItem.NRML_PCNT_ARR?:""
-                            break
-                        }
-                    }
+                // The amount plays no part here. For example, with rows for 3, 6 and 12 months in
+                // any order and a period of 9, the row for 6 is taken.
+                val row = longestFittingRow(model.rateDetails, requiredPeriod)
+                if (row != null) {
+                    interest = row.NRML_PCNT_ARR?:""
                 }
             }
 
@@ -462,6 +414,12 @@
 
     companion object {
         /**
+         * Upper bounds of the three amount tiers, in ascending order. A rate row belongs to a tier
+         * when its MAX_SLAB_AMT equals that tier's bound.
+         */
+        private val AMOUNT_TIER_BOUNDS = listOf("99999.99", "499999.99", "99999999999999.98")
+
+        /**
          * Splits CUSTOM_AVAILABLE_BAL on a literal "|" and parses the second piece, so
          * "A|1,250.00" yields the amount read from "1,250.00". A null balance throws
          * NullPointerException, and a value without "|" throws IndexOutOfBoundsException.
@@ -471,6 +429,36 @@
             val itemList = Regex("|", RegexOption.LITERAL).split(balance!!)
             return Utils.toAmountDouble(itemList[1])
         }
+
+        /**
+         * The rows of the tier that the amount belongs to, in their given order. The tier is the
+         * first one whose bound is not below the amount, so an amount of exactly 99,999.99 belongs
+         * to the first tier only. An amount above the last bound has no tier and gives no rows.
+         */
+        fun rowsOfAmountTier(rows: List<SavingsRateResponse.Body>, amount: String): List<SavingsRateResponse.Body> {
+            val amountDec = Utils.toDecimal(amount)
+            val tierBound = AMOUNT_TIER_BOUNDS.map { Utils.toDecimal(it) }.firstOrNull { amountDec <= it }
+                ?: return listOf()
+            return rows.filter { Utils.toDecimal(it.MAX_SLAB_AMT?:"") == tierBound }
+        }
+
+        /**
+         * The row with the greatest MAX_CONT_MNTH_ARR that is above 0 and at most the period, or
+         * null when no row fits.
+         */
+        fun longestFittingRow(rows: List<SavingsRateResponse.Body>, period: Int): SavingsRateResponse.Body? {
+            var longestRow: SavingsRateResponse.Body? = null
+            var longestMnth = 0
+            for (row in rows) {
+                val maxContMnth: Int = Utils.toInt(row.MAX_CONT_MNTH_ARR?:"")
+                // The strict comparison keeps the earlier of two rows with the same term.
+                if (maxContMnth > longestMnth && maxContMnth <= period) {
+                    longestRow = row
+                    longestMnth = maxContMnth
+                }
+            }
+            return longestRow
+        }
     }
 
     init {
